The activity class carries forty-nine public static greeting methods whose bodies are identical copies of the same print statement. The greeting text and the way it is written are repeated in each one. Any change to the wording or to the output target has to be made forty-nine times, and a single missed copy would quietly make one method print something different. The greeting should be written in exactly one place that every method shares. All method names, signatures and the printed output must stay as they are, because other code may call these methods by name.

The class has one job that matters at run time: when Android builds the activity, it inflates a fixed layout. Alongside that sits a long run of public static methods, printGreeting01 through printGreeting49. Each takes a String array it never reads and writes the word Hello plus a line separator through System.out. A few carry Javadoc notes: 01 describes the output and says args is ignored, 24 describes the behaviour under concurrent calls, and 49 notes the void return and the absence of checked exceptions. Apart from those comments, every method body is the same single line with the same string literal.

That is the weakness. The behaviour "print the greeting" exists forty-nine times over with no shared definition. Suppose someone wants different wording, a different stream, or a formatted line. They must touch every method, and nothing in the code tells them whether they caught all forty-nine. If one copy is missed, that method prints the old text while the others print the new one. Because the methods look identical, a reviewer skimming the class would be unlikely to spot it. The duplication is not only noisy. It leaves room for drift.

I want the greeting written once, in a single private static method, with every public method delegating to it. After that, each printGreeting body is one call with no literal, and the only System.out.println("Hello") left in this part of the class is inside the helper. I plan to name it writeGreetingLine. It takes no parameters, because none of the public methods use their args.

I considered keeping the literal in the public methods and pulling only the text into a private static final constant. That removes the repeated literal but still leaves forty-nine copies of the println call. It would also add a field, which makes the class header comment's statement that there are no fields false, so I would have to reword that too. A private method removes both the repeated text and the repeated call. It also keeps the class free of state, so the header's claims about nothing carrying over between calls stay true without being touched.

A more drastic option is to merge the forty-nine methods into one. I am ruling that out. They are public and static, so other code, build scripts or reflection may refer to any of them by name. Removing or renaming them could break callers I cannot account for. Each name and each String[] parameter therefore stays exactly as it is. The public surface of the class does not change; only what sits behind it does.

The helper has to be private so it does not widen that public surface. It also must not reuse the printGreeting name. An overload with no parameters would compile, but it would sit confusingly close to the public family and invite a careless caller to use it. A distinct name makes clear that it is an internal detail. I will put it right after the class declaration, ahead of printGreeting01, with a short Javadoc saying it is the single place the greeting is written.

Behaviour should be byte-for-byte the same. Today, printGreeting17(null) looks up System.out at call time and prints Hello followed by the platform line separator. After the change, printGreeting17(null) calls writeGreetingLine, which looks up System.out at call time in the same way and prints the same Hello and separator. Because System.out is still read when the call happens and not captured earlier, redirecting it with System.setOut before a call still affects where the text goes, exactly as now.

A second example concerns concurrency, since the comment on printGreeting24 makes a claim about it. Two threads calling printGreeting24 at the same moment today each reach println, and the stream produces two Hello lines. With the new code, each thread enters writeGreetingLine and reaches the same println. The helper reads and writes no shared data of its own, so the comment's statement that concurrent calls only produce interleaved lines of the same text stays accurate. It needs no rewording.

The other comments hold as well. The Javadoc on printGreeting01 says the method writes the word and a line separator through System.out and ignores args. That is still true, now through delegation, and the method still never touches args, so null or an empty array remains fine. The note on printGreeting49 about returning void and declaring no checked exceptions stays correct, because the helper declares none either. I will leave all three comments as they stand, attached to the same methods.

As for edge cases, the args parameter is never dereferenced before or after, so no input can make these methods throw. The extra call adds one stack frame, which is irrelevant for a method this small and is likely inlined by the runtime anyway. The helper has no parameters, so there is no way to pass a different text into the shared path by mistake, and no new failure mode appears.

The onCreate override is unrelated and stays untouched. The header comment says the printing methods are not reached from onCreate, so opening the screen prints nothing. That remains true, because the helper is only reachable through the printGreeting methods and nothing in the lifecycle path calls them.

Mechanically, every one of the forty-nine bodies changes, so the work spreads across the whole run of methods. I will go through it in six consecutive stretches. The first stretch also introduces the helper just after the class line. The blank lines between methods, the existing Javadoc blocks and the method order all stay where they are, so the class reads as before with only the body lines different.

A test can pin the behaviour down without an activity instance, since everything involved is static. Replace System.out with a PrintStream over a ByteArrayOutputStream. Call a handful of the public methods, for example printGreeting01 with null, printGreeting24 with an empty array and printGreeting49 with a one-element array. Then check that the captured text is Hello plus the line separator, repeated once per call. A stronger test would loop over all forty-nine by name through reflection and assert the identical output for each, which also guards against a future edit giving one method its own body again. Restore the original stream in a finally block.

Finally, I will check the result for leftovers. The only remaining println of Hello in these methods should be inside writeGreetingLine. Every printGreeting method, from 01 through 49, should contain exactly one call to it and nothing else. If any method still carried its own literal, the point of the change would be lost, so that scan is the last thing I do before calling it finished.

@@ -19,99 +19,107 @@
 public class FirstPageActivity extends Activity {
 
     /**
+     * The single place that writes the greeting; every printGreeting method delegates here so the
+     * text and the way it is written are kept together.
+     */
+    private static void writeGreetingLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes the word and a line separator through System.out; args is ignored, so null or an
      * empty array is fine.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -119,110 +127,110 @@
      * produce interleaved lines of the same text.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting48(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
      * Returns void and declares no checked exceptions, so callers need no try block around it.
      */
     public static void printGreeting49(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
